Some rank requests that yield nothing usable do not end in the failure outcome callers are promised. When observing the rank list, a reply with no result is handed over as a success carrying null, and a missing reply or missing state crashes the observer. A missing result should reach the callback as the usual error, and only once when the request's state has failed too. The blocking calls should return null for every failure, including one raised while the request is being prepared, and an album list reply without a result should not print a stack trace.

The data observer in observeRankList has a single line of work: it passes response.result to callback.onSuccess. That line assumes two things nobody has checked, namely that there is a response and that it carries a result. If the reply parses but has no result, the callback is told the request succeeded and receives null. If the observed value itself is null, reading result from it throws a NullPointerException inside onChanged, which LiveData runs on the main thread.

The state observer has a smaller version of the same gap. It compares an Integer with 200 using !=, which unboxes the value, so a null state throws before any onError is sent. I don't know of a path that publishes a null state, and there probably isn't a common one, but a state that says nothing is certainly not a 200. Treating it as a failure costs one condition, so I include it.

Take a state of 200 followed by a response whose result is null. Under the present lines the state observer stays quiet and the data observer calls onSuccess(null). The view model that observes the list supplies its own ResultCallback, and its success branch probably goes straight to the bean, so the crash would surface there, away from its cause. With the new handling the same sequence produces one onError("erro") and no onSuccess, so the code that already deals with errors takes over.

The simplest repair would be a null check in the data observer that calls onError. That is right for the example above but wrong for a failed request that publishes both a bad state and an empty value. With state 500 followed by a null response, the present code sends onError and then throws. A bare check would send onError twice for one failure, and a screen that shows a message per error would show it twice. So the two observers need to know a little about each other.

I put that knowledge in a small private class, RankListDelivery, created once per observeRankList call and used by both observers. It holds the callback and two flags: whether the last state failed, and whether a missing result has been reported. I need both flags because I can't assume which of the two values arrives first. If the state comes first, stateFailed keeps the empty response silent. If the empty response comes first, missingReported keeps the later bad state silent. Either way 500 plus null gives exactly one onError. LiveData calls observers on the main thread, so plain boolean fields are enough and no locking is needed.

One tempting shortcut is a single flag meaning that an error has been sent, which would suppress everything after it. That would also change what happens when several bad states arrive with no empty response among them. Today each state other than 200 sends its own onError, and the method's comment promises as much. I keep that: two failing states in a row still send two errors, and only the overlap between a bad state and a missing result collapses into one. The error text stays "erro", since a callback may compare or display it.

The flags also have to let go at the right moment. A state of 200 clears stateFailed, so a non-200 state followed by 200 and then an empty response still reports the missing result, because the last word on the state was good. A response that does carry a result clears missingReported and goes to onSuccess as it does now, whatever the state says. I don't hold back a result because of an earlier bad state; the present observer doesn't either, and changing that would be a different decision.

The blocking methods have a related hole. fetchAlbumDetail builds its Call before entering the try, and that step reads the page, size and module id from the request. fetchParty likewise obtains the service and builds its Call outside the try, although its comment says it returns null on any exception. So fetchAlbumDetail(null) throws a NullPointerException to the caller at present, while a failure during execute returns null. fetchAlbumList already builds its Call inside the try, so the siblings disagree about the same kind of input.

Moving the building of the Call inside the try in both methods closes that hole without a new rule. With the new lines fetchAlbumDetail(null) prints the stack trace and returns null, just as a network exception does. I considered an explicit null check on the request, but it would cover only one of the ways preparation can fail, and it would do nothing for fetchParty, which takes no request. The existing catch already says what the outcome should be; it only has to reach far enough.

fetchAlbumList gets the right answer for a body without a result, but only by accident: the dereference throws, the catch prints a trace, and null comes back. A reply with no result is an ordinary empty answer and shouldn't look like a fault in the log. I extend the existing check on the body to cover the result, so the value returned is still null and only the printed trace goes away. The comment above that check describes the throwing route, so it has to be rewritten along with it.

For callers, the visible differences are limited. The rank songs view model and the party manager may now receive null where preparation used to throw. Both could already receive null from a failed execute, so they should be ready for it, though that is worth checking. I leave the case of a null request passed to observeRankList alone: it throws directly in the calling code before anything is observed, so it is a mistake at the call site and not a reply that came back empty.

A test should feed the two streams in both orders and count the calls on the callback. The cases that matter are 200 with a null result giving one error and no success, 500 with a null response giving one error in either order, two bad states giving two errors, and 200 with a real result giving one success with that same bean. For the blocking side, fetchAlbumDetail with a null request should return null, and fetchAlbumList with a body lacking a result should return null without going through the catch.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * The state observer sends one onError for each state other than 200. The data observer
-     * forwards the result without checking the body code. Both stop receiving once owner is
-     * destroyed.
+     * The state observer sends one onError for each state other than 200, unless a missing result
+     * has already been reported. The data observer forwards the result without checking the body
+     * code. When the response or its result is missing it sends onError instead, unless the last
+     * state has already failed. Both stop receiving once owner is destroyed.
      */
     public void observeRankList(RankCommonRequest rankRequest,
                                 ResultCallback<RankListBean> callback,
@@ -47,18 +48,17 @@
         NetStateLiveData<BaseResponse<RankListBean>> liveData = RetrofitManager.getInstance()
                 .getService(RankApi.class).fetchRankListLive(rankRequest.getPage(), rankRequest.getSize());
 
+        RankListDelivery delivery = new RankListDelivery(callback);
         liveData.getStateLiveData().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != 200) {
-                    callback.onError("erro");
-                }
+                delivery.onState(integer);
             }
         });
         liveData.observe(owner, new Observer<BaseResponse<RankListBean>>() {
             @Override
             public void onChanged(BaseResponse<RankListBean> response) {
-                callback.onSuccess(response.result);
+                delivery.onResponse(response);
             }
         });
     }
@@ -73,9 +73,9 @@
                     .getService(RankApi.class)
                     .fetchRankList(request.getPage(), request.getSize());
             Response<BaseResponse<RankListBean>> response = listHttpCall.execute();
-            // A non-2xx response has a null body in Retrofit, so it ends here as null. A body
-            // without a result throws inside the try and also ends as null.
-            if (response.body() == null) return null;
+            // A non-2xx response has a null body in Retrofit, and a body can arrive without a
+            // result. Neither carries any albums, so both end here as null.
+            if (response.body() == null || response.body().result == null) return null;
             albumList = response.body().result.getAlbumList();
             return albumList;
         } catch (Exception e) {
@@ -85,9 +85,11 @@
     }
 
     public AlbumDetailBean fetchAlbumDetail(RankCommonRequest request) {
-        Call<BaseResponse<AlbumDetailBean>> httpCall = RetrofitManager.getInstance()
-                .getService(RankApi.class).fetchAlbumDetail(request.getPage(), request.getSize(), request.getModuleid());
         try {
+            // Built inside the try, so that a request that cannot be read also ends as null.
+            Call<BaseResponse<AlbumDetailBean>> httpCall = RetrofitManager.getInstance()
+                    .getService(RankApi.class)
+                    .fetchAlbumDetail(request.getPage(), request.getSize(), request.getModuleid());
             Response<BaseResponse<AlbumDetailBean>> response = httpCall.execute();
             if (null != response.body()) {
                 // Returns the result of any non-null body without checking its code.
@@ -103,10 +105,10 @@
      * Blocks on the party info request and returns null on a missing body or any exception.
      */
     public Party fetchParty() {
-        Call<BaseResponse<Party>> baseResponseHttpCall = RetrofitManager.getInstance()
-                .getService(RankApi.class)
-                .fetchPartyInfo();
         try {
+            Call<BaseResponse<Party>> baseResponseHttpCall = RetrofitManager.getInstance()
+                    .getService(RankApi.class)
+                    .fetchPartyInfo();
             Response<BaseResponse<Party>> response = baseResponseHttpCall.execute();
             if (null != response.body()) {
                 return response.body().result;
@@ -128,4 +130,40 @@
             return instance;
         }
     }
+
+    /**
+     * Passes the state and the response of one observed request on to its callback. A failed state
+     * and a missing result describe the same failure, so the two together send a single onError,
+     * whichever arrives first. LiveData calls its observers on the main thread, so the flags need
+     * no locking.
+     */
+    private static final class RankListDelivery {
+        private final ResultCallback<RankListBean> callback;
+        private boolean stateFailed;
+        private boolean missingReported;
+
+        RankListDelivery(ResultCallback<RankListBean> callback) {
+            this.callback = callback;
+        }
+
+        void onState(Integer state) {
+            // A null state tells nothing about the request, so it counts as a failure.
+            stateFailed = state == null || state != 200;
+            if (stateFailed && !missingReported) {
+                callback.onError("erro");
+            }
+        }
+
+        void onResponse(BaseResponse<RankListBean> response) {
+            if (response != null && response.result != null) {
+                missingReported = false;
+                callback.onSuccess(response.result);
+                return;
+            }
+            if (!stateFailed) {
+                missingReported = true;
+                callback.onError("erro");
+            }
+        }
+    }
 }
